When the full-video ad fails mid-playback, the interstitial adapter fires the video-error event but records nothing about why the ad went away. A failure to show is recorded as dismiss type 99 and a skip as 2. A playback error leaves the earlier value in place, so the later close cannot be told apart from an ordinary one. Playback errors should be recorded as failures too.

The full-video listener has two callbacks that write the adapter's mDismissType. onFullVideoAdShowFail writes 99 through setShowFailDismissType, which only writes when FlowHelper's state is above 0. onSkippedVideo writes 2 through setDismissType, which is gated on AdNetworkBridge. onVideoError only looks up the listener and forwards onInterstitialAdVideoError with a code from AdApiBridge and the message built from the encoded table. It never touches mDismissType.

As a result, a playback error leaves whatever value was there before. That is the initial value, or 2 if the user had skipped. The adapter probably reads mDismissType when the ad closes to classify the dismissal. A video that dies during playback would then be reported like a normal close or a skip rather than as a failure. Both failure paths, failing to show and failing while playing, are the same kind of outcome for the caller and should carry the same dismiss type.

I want the video-error path to record the show-failure dismiss type. I reuse setShowFailDismissType rather than setDismissType, so a playback error goes through exactly the same gate and value as a show failure.

The call goes before the listener lookup. onFullVideoAdShowFail writes its dismiss type regardless of its listener, ahead of its listener check. If the write sat inside the findVideoErrorListener branch, a missing listener would also drop the record, and the record matters for the close whether or not anyone hears the error event.

The literals 2 and 99 now appear in three callbacks, so I give them names in the class: one for a skip and one for a play failure. The show-fail and skip callbacks use the names with unchanged values. The comments there that quote the numbers need to refer to the names and still state the values, so they remain true.

Edge cases:
- A skip followed by a playback error ends with 99, because the error is the later and more telling event.
- An error followed by a skip ends with 2, which matches how the two existing callbacks already overwrite each other.
- When FlowHelper's state is 0 or below, setShowFailDismissType returns 0 and writes nothing. onVideoError then behaves exactly as today, and its listener notification is untouched either way.

Examples with a fresh adapter whose mDismissType is 0 and FlowHelper's state positive:
- onVideoError today leaves 0. Afterwards it leaves 99.
- onSkippedVideo then onVideoError: today leaves 2, afterwards leaves 99.
- onFullVideoAdShowFail still gives 99.
- onSkippedVideo alone still gives 2.

A test should check:
- onVideoError sets 99 even when findVideoErrorListener yields null.
- The skip value is unchanged.
- No write happens when FlowHelper's state is not positive.

@@ -35,6 +35,16 @@
             1550};
 
     /**
+     * Dismiss type recorded when the user skips the video.
+     */
+    private static final int DISMISS_TYPE_SKIP = 2;
+
+    /**
+     * Dismiss type recorded when the ad fails to show or its video fails during playback.
+     */
+    private static final int DISMISS_TYPE_PLAY_FAIL = 99;
+
+    /**
      * Owning adapter, set once at construction; callbacks reach it through getAdapter rather than
      * reading it directly.
      */
@@ -78,9 +88,9 @@
 
     @Override
     public void onFullVideoAdShowFail(AdError adError) {
-        // A show failure records dismiss type 99, which differs from the 2 recorded on skip, and
-        // reaches the listener as a video error.
-        setShowFailDismissType(getAdapter(this), 99);
+        // A show failure records DISMISS_TYPE_PLAY_FAIL (99), which differs from the
+        // DISMISS_TYPE_SKIP (2) recorded on skip, and reaches the listener as a video error.
+        setShowFailDismissType(getAdapter(this), DISMISS_TYPE_PLAY_FAIL);
         // Unlike the other callbacks, this reads the listener through the adapter's
         // getImpressListener with no gate and calls it directly, formatting the SDK error's code
         // through FormatHelper.formatCode and taking its message from AdApiBridge.
@@ -100,8 +110,8 @@
 
     @Override
     public void onSkippedVideo() {
-        // Records a skip as dismiss type 2, written only when the AdNetworkBridge gate holds.
-        setDismissType(getAdapter(this), 2);
+        // Records a skip as DISMISS_TYPE_SKIP (2), written only when the AdNetworkBridge gate holds.
+        setDismissType(getAdapter(this), DISMISS_TYPE_SKIP);
     }
 
     @Override
@@ -114,6 +124,10 @@
 
     @Override
     public void onVideoError() {
+        // A playback error records the same dismiss type as a show failure, through the same
+        // gated setter, before and independent of the listener lookup, so the close that may
+        // follow is not taken for an ordinary dismissal.
+        setShowFailDismissType(getAdapter(this), DISMISS_TYPE_PLAY_FAIL);
         CustomInterstitialEventListener customInterstitialEventListener = findVideoErrorListener(getAdapter(this));
         if (customInterstitialEventListener != null) {
             // Unlike onFullVideoAdShowFail there is no SDK error object, so the code comes from
